The tile preview can only ever show one built-in sample product. Its name and other details are fixed when the preview is created, so someone choosing display settings cannot see how a product from their own catalogue would look, for instance one with a long name.

Code that holds the preview should be able to supply a product for both tiles, replace it later, and return to the sample. The price, photo and name choices already made must survive each switch, and the view already handed out must stay in use. A preview that is given no product must look and behave as it does today.

The preview is tied to its sample at construction. Both `demoNoPhotoPriceItem` and `demoPhotoPriceItem` are `val` properties that take `demoNomenclature`, and the binding receives them once, inside `apply`. The name of that sample comes from `R.string.salesimple_block_demo_name`. The setters reach the price and name flags of the two items, but nothing reaches the nomenclature. A caller who wants a real product in the tiles has no way to ask for it.

This matters because the display settings are judged by eye. Whether to keep the name over a photo depends on how long the names are, and the sample has one fixed name and one fixed short name. A person whose products have longer names sees a preview that says little about their own tiles. The missing input is therefore the product itself, and the set of toggles is already sufficient.

A constructor parameter is the first alternative I consider. The factory calls `TileDemonstratorImpl(context)`, so an optional second parameter would still compile there. However, it would fix the product at creation, and showing another product would mean a new instance, a new inflated view and a round of repeated toggles. The class is meant to follow changes without being rebuilt, so a function that can be called at any time fits it better.

The second alternative is to change the nomenclature inside the existing items. The code only shows `nomenclature` as a constructor argument of `BlockItem.PriceItem` and `BlockItem.PhotoPriceItem`, and I have no evidence that it can be reassigned or observed. Creating new items and giving them to `noPhotoViewModel` and `photoViewModel` uses only constructors and binding variables that are already in use here. The item properties therefore become `var`, and two small private functions construct the items for a given nomenclature.

The difficult part is the toggles. New items are constructed with `initialDisplaySettings`, which has the price and the name switched on. If the user has already hidden the price, freshly constructed items would probably bring it back. The present class keeps no copy of what was last requested, because `setShowPrice` and `setShowNameWithPhoto` write straight into the items. I therefore keep `priceVisible` and `nameWithPhotoVisible` in the demonstrator, and each setter records its argument before passing it on.

I could read the flags back from the outgoing items instead of keeping two fields. The class only ever calls `set` on them, though, so reading would rest on more of the item's interface than is used today. Two booleans next to the settings are easy to follow. `initialDisplaySettings` takes its price and name values from those fields, so the starting value of each is written only once.

Take a caller that hides the price with `setShowPrice(false)` and then wants to show a product named "Oat cookies with dark chocolate". Under the present lines the first call sets `priceVisible` to false on both items, and there is no second call to make, so the tiles keep the sample name. Under the new lines, `setNomenclature` constructs two items with the cookie product, sets `priceVisible` to false on both, and only then binds them. The tiles receive the new product with the price still hidden.

The reverse case is a reset. After the cookie product, `setNomenclature(null)` selects `demoNomenclature` through the elvis operator and follows the same path, so the sample returns with the price still hidden. I prefer a nullable argument to a separate reset function, because "no product chosen" is a natural state for a caller to pass along, and both cases then share one piece of code.

Order matters inside `setNomenclature`. The two setters work on whatever the item properties hold, so the new items have to be stored before the toggles are repeated. The binding variables are assigned last, so the layout is never given an item that still has the starting flags. The photo toggle needs no replay, because it is a flag on the binding and the binding is not replaced. For the same reason, a view obtained from `getView` earlier stays valid.

A preview that never receives a product behaves as it does now. `priceVisible` and `nameWithPhotoVisible` both start as true, so `initialDisplaySettings` gets the same four values as before, and the first pair of items is still constructed from `demoNomenclature` with the same colours and the same empty `clickItemAction`. The existing setters keep their signatures. What a product without a photo looks like in the photo tile is decided by the layout and the item, and that still has to be checked on a device.

I make the new function `internal`. It takes a `SimplifiedNomenclature`, which is a model type of this feature, and the `TileDemonstrator` interface lives in a shared declaration package that probably should not depend on that type. The factory's `create` returns `TileDemonstratorImpl` itself, so code in this module can reach the function without a cast. The header comment has to change as well, since it describes a single demo item, and the private properties lose their "demo" prefix because they may now hold a real product.

A test should pin down the state across a switch. It should turn the price and the name off, supply a product, and check that both bound items carry that product, that the price flag is false on both, and that the name flag is false on the photo item. It should then pass null and expect the sample with the same flags. Two further checks are worth having: `getView` returns the same instance before and after a switch, and a toggle made after a switch reaches the new items.

@@ -1,7 +1,9 @@
 /*
- * Builds a preview of two nomenclature tiles, one without a photo and one with, from a single demo
- * item, and exposes the inflated view through getView. The setters change either the item models
- * or a flag on the binding, so the preview follows display-setting toggles without being rebuilt.
+ * Builds a preview of two nomenclature tiles, one without a photo and one with, from a single
+ * nomenclature, and exposes the inflated view through getView. The nomenclature is a built-in
+ * sample until setNomenclature supplies another one. The display-setting setters change either the
+ * item models or a flag on the binding, so the preview follows the toggles without being rebuilt.
+ * A new nomenclature replaces the item models, but keeps the inflated view and the toggles.
  */
 package ru.gardetra.sbis.salesimple.ui.blocks
 
@@ -30,6 +32,10 @@
     private val priceColor: ColorStateList =
             ContextCompat.getColorStateList(context, R.color.salesimple_block_light_green)!!
 
+    /**
+     * The sample that both tiles show until setNomenclature supplies a real product, and again
+     * once it is called with null.
+     */
     private val demoNomenclature = SimplifiedNomenclature(
         uuid = UUID.randomUUID(),
         packingId = "",
@@ -50,27 +56,26 @@
         pack = null
     )
     /**
-     * These are the starting settings for both tiles; later toggles go through the setters, not
-     * through this object.
+     * The last requested toggles that live on the items. They are kept here because the items are
+     * replaced together with the nomenclature.
      */
-    private val initialDisplaySettings = DisplaySettings(priceVisible = true, showPhoto = false, showNameWithPhoto = true, tilesOnAllLevels = false)
+    private var priceVisible = true
+    private var nameWithPhotoVisible = true
     /**
-     * Both items share the demo nomenclature and its colours, and clicks on them are ignored.
+     * These are the starting settings for every pair of items; later toggles go through the
+     * setters, not through this object.
      */
-    private val demoNoPhotoPriceItem = BlockItem.PriceItem(
-        backgroundColor = backgroundColor,
-        priceColor = priceColor,
-        nomenclature = demoNomenclature,
-        displaySettings = initialDisplaySettings,
-        clickItemAction = { }
+    private val initialDisplaySettings = DisplaySettings(
+        priceVisible = priceVisible,
+        showPhoto = false,
+        showNameWithPhoto = nameWithPhotoVisible,
+        tilesOnAllLevels = false
     )
-    private val demoPhotoPriceItem = BlockItem.PhotoPriceItem(
-        backgroundColor = backgroundColor,
-        priceColor = priceColor,
-        nomenclature = demoNomenclature,
-        displaySettings = initialDisplaySettings,
-        clickItemAction = { }
-    )
+    /**
+     * Both items always show the same nomenclature.
+     */
+    private var currentNoPhotoItem = createNoPhotoItem(demoNomenclature)
+    private var currentPhotoItem = createPhotoItem(demoNomenclature)
 
     /**
      * The theme comes from the context's salesimple_theme attribute, with Salesimple_Light when
@@ -81,15 +86,16 @@
         LayoutInflater.from(ContextThemeWrapper(context, ThemeUtil.getDataFromAttrOrNull(context, R.attr.salesimple_theme, false)
                 ?: R.style.Salesimple_Light)), null, false)
             .apply {
-                noPhotoViewModel = demoNoPhotoPriceItem
-                photoViewModel = demoPhotoPriceItem
+                noPhotoViewModel = currentNoPhotoItem
+                photoViewModel = currentPhotoItem
             }
 
     override fun getView(): View = binding.root
 
     override fun setShowNameWithPhoto(visible: Boolean) {
         // Only the photo item's name visibility is changed; the no-photo item is left as it is.
-        demoPhotoPriceItem.nameVisible.set(visible)
+        nameWithPhotoVisible = visible
+        currentPhotoItem.nameVisible.set(visible)
     }
 
     override fun setShowPhoto(visible: Boolean) {
@@ -99,7 +105,40 @@
 
     override fun setShowPrice(visible: Boolean) {
         // Both items get the change so they stay in step whichever tile is shown.
-        demoNoPhotoPriceItem.priceVisible.set(visible)
-        demoPhotoPriceItem.priceVisible.set(visible)
+        priceVisible = visible
+        currentNoPhotoItem.priceVisible.set(visible)
+        currentPhotoItem.priceVisible.set(visible)
     }
+
+    /**
+     * Shows the given nomenclature in both tiles, or the built-in sample when it is null. The view
+     * from getView stays the same, and the toggles set so far still apply.
+     */
+    internal fun setNomenclature(nomenclature: SimplifiedNomenclature?) {
+        val shownNomenclature = nomenclature ?: demoNomenclature
+        currentNoPhotoItem = createNoPhotoItem(shownNomenclature)
+        currentPhotoItem = createPhotoItem(shownNomenclature)
+        // New items start from initialDisplaySettings, so the toggles are repeated before binding.
+        setShowPrice(priceVisible)
+        setShowNameWithPhoto(nameWithPhotoVisible)
+        binding.noPhotoViewModel = currentNoPhotoItem
+        binding.photoViewModel = currentPhotoItem
+    }
+
+    // Clicks on the preview tiles are ignored, so both items get an empty action.
+    private fun createNoPhotoItem(nomenclature: SimplifiedNomenclature) = BlockItem.PriceItem(
+        backgroundColor = backgroundColor,
+        priceColor = priceColor,
+        nomenclature = nomenclature,
+        displaySettings = initialDisplaySettings,
+        clickItemAction = { }
+    )
+
+    private fun createPhotoItem(nomenclature: SimplifiedNomenclature) = BlockItem.PhotoPriceItem(
+        backgroundColor = backgroundColor,
+        priceColor = priceColor,
+        nomenclature = nomenclature,
+        displaySettings = initialDisplaySettings,
+        clickItemAction = { }
+    )
 }
